`HandoffRegistry` copies its whole list on every `mint`, `claim` and `peek`, even when no record has expired. `claim` copies it twice for one changed flag, and `mint` can publish a pruned list just before the one holding the new record. Calls should copy the list only when its contents change, and each call should publish at most one new snapshot. `mint` should also use a single clock reading for both expiry and `createdAtMs`. The expiry boundary, mint order and the result of repeat or unknown claims must stay as they are.

Every public call starts with `pruneExpired()`, which runs `list.filter { it.createdAtMs >= cutoff }` inside `_handoffs.update`. `filter` always builds a new list, whether or not anything is stale. In the ordinary case, where every record is still live, a `peek` therefore allocates a complete copy. The state flow compares that copy with the current value, finds them equal and keeps the old one. No collector is disturbed, but all of that work is thrown away.

`claim` pays more. After the prune it searches for the record, and if the record is unclaimed it runs a second `update` whose `map` builds another full list to replace one element. `mint` also makes two updates, one for the prune and one for `it + handoff`. Besides the extra copy, this means that a `mint` which finds a stale record sets the state twice. A collector may then see a list that has lost the old record but does not have the new one yet.

Concrete values make the cost clear. Suppose `nowMs()` returns 1,000,000 and the list holds A, created at 500,000, and B, created at 600,000, both unclaimed. The cutoff is 100,000, so both are live. Today `peek("A")` builds a second two-element list only to have it discarded, and `claim("B")` builds two lists, one in `filter` and one in `map`. With the new code `peek("A")` leaves the same list instance in place, and `claim("B")` makes exactly one copy, the one that holds the claimed B.

The core of the solution is a prune step that returns its receiver when every record passes the `>=` test and calls `filter` only when at least one fails. Returning the same instance also makes the state flow's equality check trivial, because a list is equal to itself without any look at its elements. The claim step follows the same rule: it finds the index, returns the receiver if the id is absent or the record is already claimed, and otherwise copies the list once and replaces that one element.

Because both steps are plain functions from list to list, they can be chained inside one compare-and-set. `claim` becomes a single `updateAndGet` followed by a lookup in the list it returns. That lookup covers all three outcomes: a missing or expired id gives null, a fresh claim gives the new copy, and a repeat claim gives the record that was already claimed. There is also no longer a gap between finding the record and marking it, so the record handed back always comes from the snapshot that the call settled on.

`mint` needs a little more care with the clock. It calls `nowMs()` once through the prune and again for `createdAtMs`. With one update there is no reason for two readings, so I take the time at the start and use it for both. With a fixed clock nothing differs. With a moving clock the creation time is the moment at which `mint` begins, which is a negligible shift against a lifetime of 900,000 milliseconds. I compute the cutoff outside the update lambda, so a retry under contention uses the same cutoff, just as the present prune does.

It is tempting to go further and stop scanning at the first live record, since `mint` appends at the end and the list looks sorted by age. I do not want to rely on that. The default `nowMs` reads the system wall clock, which can be set back, so a later record may carry an earlier `createdAtMs`. `filter` handles such a list correctly today, and checking every record keeps that behaviour. The scan stays linear, but it builds no list, and the copying is the part worth avoiding.

A map keyed by id would make lookups faster, but `handoffs` is exposed as a `StateFlow<List<Handoff>>` in mint order, so the list would have to be rebuilt from the map on each change. That brings back the copy and adds a second structure to keep consistent. The registry is a single shared instance that the chat screen mints into, and it probably holds few records at a time, so I keep the list and only remove the waste.

Expiry with a mint shows the other visible effect. Take the same A and B with the clock at 1,500,000, which gives a cutoff of 600,000. A is stale, and B sits exactly on the boundary and is kept. Minting C today moves the state from A, B to B alone and then to B, C. The new code goes straight from A, B to B, C. This one case still builds two lists, one for the filter and one for the append, which is acceptable because it happens only when something has really expired.

Tests should pin down that `handoffs.value` is the same instance before and after a `peek`, a repeat `claim` and a `claim` of an unknown id when nothing is stale. They should also cover the boundary record, a `claim` that leaves its neighbours and their order alone, and a `claim` of an expired id, which must return null and still drop the record. A clock that steps backwards between two mints deserves its own case, with the stale record in second place, so that nobody later swaps the full check for an early stop. Finally, a clock that advances on each reading can show that `mint` reads it only once.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * In-memory handoff registry with a 15-minute TTL.
@@ -27,23 +28,26 @@
 ) {
 
     // The whole list is replaced on each change, so collectors of handoffs see full snapshots,
-    // kept in mint order because mint appends at the end and map and filter keep order.
+    // kept in mint order because mint appends at the end and withoutExpired and withClaimed keep
+    // order. A call that changes nothing leaves the same list instance in place.
     private val _handoffs = MutableStateFlow<List<Handoff>>(emptyList())
     val handoffs: StateFlow<List<Handoff>> = _handoffs.asStateFlow()
 
     @OptIn(ExperimentalUuidApi::class)
     fun mint(fromClient: String, model: String, summary: String): HandoffMinted {
-        pruneExpired()
+        val now = nowMs()
         val id = Uuid.random().toString()
         val handoff = Handoff(
             id = id,
             fromClient = fromClient,
             model = model,
             summary = summary,
-            createdAtMs = nowMs(),
+            createdAtMs = now,
             claimed = false,
         )
-        _handoffs.update { it + handoff }
+        // Pruning and appending share one update, so collectors never see the pruned list alone.
+        val cutoff = expiryCutoff(now)
+        _handoffs.update { list -> list.withoutExpired(cutoff) + handoff }
         // The id appears twice, as the path segment and as summary_id; only from and model go
         // through encodeURLParameter, while the id from Uuid.random is used as is.
         val uri = buildString {
@@ -60,29 +64,36 @@
     }
 
     fun claim(id: String): Handoff? {
-        pruneExpired()
-        val current = _handoffs.value.firstOrNull { it.id == id }
-        if (current == null) return null
+        val cutoff = expiryCutoff(nowMs())
         // A repeat claim returns the already-claimed record instead of null, so callers do not
         // report it as missing.
-        if (current.claimed) return current
-        val claimed = current.copy(claimed = true)
-        _handoffs.update { list ->
-            list.map { if (it.id == id) claimed else it }
-        }
-        return claimed
+        return _handoffs
+            .updateAndGet { list -> list.withoutExpired(cutoff).withClaimed(id) }
+            .firstOrNull { it.id == id }
     }
 
     fun peek(id: String): Handoff? {
-        pruneExpired()
-        return _handoffs.value.firstOrNull { it.id == id }
+        val cutoff = expiryCutoff(nowMs())
+        return _handoffs
+            .updateAndGet { list -> list.withoutExpired(cutoff) }
+            .firstOrNull { it.id == id }
     }
 
-    private fun pruneExpired() {
-        // With nowMs() at 1,000,000 the cutoff is 100,000, since TTL_MS is 900,000, and a record
-        // created at exactly 100,000 is kept because the test is >=.
-        val cutoff = nowMs() - TTL_MS
-        _handoffs.update { list -> list.filter { it.createdAtMs >= cutoff } }
+    // With now at 1,000,000 the cutoff is 100,000, since TTL_MS is 900,000, and a record created
+    // at exactly 100,000 is kept because withoutExpired tests with >=.
+    private fun expiryCutoff(now: Long): Long = now - TTL_MS
+
+    // Returns the receiver itself when every record is live, so the usual call copies nothing.
+    // Every record is checked because the clock can step back, which leaves createdAtMs unsorted.
+    private fun List<Handoff>.withoutExpired(cutoff: Long): List<Handoff> =
+        if (all { it.createdAtMs >= cutoff }) this else filter { it.createdAtMs >= cutoff }
+
+    // Copies the list only when it holds an unclaimed record with this id.
+    private fun List<Handoff>.withClaimed(id: String): List<Handoff> {
+        val index = indexOfFirst { it.id == id }
+        if (index < 0 || this[index].claimed) return this
+        val claimed = this[index].copy(claimed = true)
+        return toMutableList().also { it[index] = claimed }
     }
 
     private companion object {
